Code that depends on the selected company, the stored set of companies or the fingerprint setting can only read the current value. When one of them is written elsewhere, or wiped by clearPrefs at logout, the reader keeps a stale value until it happens to read again. Let callers follow each of these three settings: they should get the current value at once and every later change, including the fall back to the default after clearPrefs. The endpoint must stay readable throughout the wipe. Existing getters, setters, keys and defaults must keep working as they do now.

Today every setting here is pull only. selectedCompanyId reads an Int from sharedPreferences and widens it to Long, shouldUseFingerprint reads a Boolean with a default of true, and setQleadCompanies commits a string set. Nothing tells an interested party that one of these values has moved on. CompanyInteractorImpl holds this class, so it is probably the first place that would benefit, although I still have to check how it reads the selected company.

The platform already offers what I need, because SharedPreferences accepts an OnSharedPreferenceChangeListener. The file already uses coroutines through withContext, so a Flow is the natural shape to hand to callers. I considered keeping a MutableStateFlow per setting and updating it in each setter. That would only see writes made through the same instance, and PinCodeTest constructs GeneralSeldenorPrefs directly, so more than one instance over the same file is clearly possible. A listener on the preferences sees a write from any instance in the process, provided they share the underlying SharedPreferences object, as the platform arranges for one file name.

The three public functions share one private helper, observe, which takes a key and a function that reads the value. Each public function passes its existing getter as that reader. This keeps the defaults and the Int storage of the selected company in one place: an observer gets exactly what selectedCompanyId returns, including the effect of toInt() on an id that does not fit in 32 bits. I do not touch that conversion, because saved data depends on the stored type.

The order of events at the start of a collection matters. If the helper read the value first and registered afterwards, a write between the two steps would be lost. If it registered first and then sent a value it had read, a change arriving in between could be overtaken by the older value. I therefore send only a Unit signal through callbackFlow and read the setting downstream in map. The listener is registered before the first signal, and each read happens after its signal, so the last value emitted is the latest one stored.

Because the signals carry no data, conflate is safe: a slow collector may skip intermediate values but still ends on the current one. distinctUntilChanged then drops repeats, for example when a signal arrives for a write whose value has already been read. SharedPreferences holds its listeners only weakly, so something has to keep the listener alive. The awaitClose block refers to it in order to unregister it, and that reference lasts as long as the collection does.

clearPrefs is the awkward part. It calls editor.clear().commit() and then puts the endpoint back with a second commit. clear() does not tell listeners which keys went away: older platform versions report nothing for it, and newer ones pass a null key. LogOutServiceImpl calls clearPrefs, so logout is precisely when an observer would be left with a stale company. The helper treats a null key as a possible change to its own key, but that alone does not cover the older versions.

For that reason I replace clear() with a remove for every stored key except ENDPOINT, followed by one commit. Removing a key that exists is reported under its own name on all versions. Chaining clear() with remove() in one commit would not help, since the clear is applied first and the later removes then find nothing to report. I hold the editor in a local value so that all removes and the commit certainly act on the same object. The call to SecurePreferences.clearAllValues stays after this block as it is.

This also closes a small gap in the present sequence. Between the two commits the endpoint is absent, so a concurrent getEndpoint, which EndpointConfigProvider calls, could get an empty string, and a process death at that moment would lose the endpoint for good. With the new lines the ENDPOINT key is never touched. One small difference remains: if no endpoint was ever stored, the present code writes an empty string under that key, while the new code leaves the key absent. getEndpoint should return an empty string in both cases.

Take a stored company id of 42 and a caller that writes 7 and later runs clearPrefs. At present a reader that took 42 keeps it until it reads again, at which point it would get 7, or 0 after the wipe. With selectedCompanyIdChanges, a collector that keeps up receives 42, then 7, then 0. Likewise, if shouldUseFingerprint is stored as false, a collector of shouldUseFingerprintChanges receives false first and true after clearPrefs, because the getter falls back to true once the key is gone.

Tests should pin down that each flow emits the current value on collection, that a write through a second instance arrives, and that writing one setting does not produce an emission on another setting's flow. A further test should store an endpoint and a company, run clearPrefs, and check that the company flow emits 0 while the endpoint is unchanged. Platform listeners are called on the main thread, so these tests have to let the main looper run before they assert. It is also worth checking that cancelling a collection ends its updates.

@@ -1,13 +1,21 @@
 /*
  * Stores app settings in the "seldenor" shared-preferences file, with the passcode kept apart in
  * secure storage. Writes go through the inherited shared editor and commit synchronously.
- * clearPrefs wipes both stores but carries the endpoint over.
+ * clearPrefs wipes both stores but leaves the endpoint in place.
+ * The ...Changes functions let callers follow a setting instead of reading it once.
  */
 package com.seldenor.module.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import de.adorsys.android.securestoragelibrary.SecurePreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -47,6 +55,12 @@
         }
 
     /**
+     * Emits the current [selectedCompanyId] on collection and again whenever it changes; 0 after
+     * clearPrefs.
+     */
+    fun selectedCompanyIdChanges(): Flow<Long> = observe(SELECTED_COMPANY_ID) { selectedCompanyId }
+
+    /**
      * Reads true when never written, so fingerprint use is on by default.
      */
     var shouldUseFingerprint: Boolean
@@ -54,6 +68,13 @@
         set(value) {
             editor.putBoolean(SHOULD_USE_FINGERPRINT, value).commit()
         }
+
+    /**
+     * Emits the current [shouldUseFingerprint] on collection and again whenever it changes; true
+     * after clearPrefs.
+     */
+    fun shouldUseFingerprintChanges(): Flow<Boolean> =
+        observe(SHOULD_USE_FINGERPRINT) { shouldUseFingerprint }
 
     fun clearPasscode() {
         SecurePreferences.removeValue(context, "PASSCODE")
@@ -68,11 +89,13 @@
      */
     suspend fun clearPrefs() {
         withContext(Dispatchers.IO) {
-            // Read before the clear and written back afterwards, so the endpoint is the only plain
-            // preference that survives.
-            val endpoint = getEndpoint()
-            editor.clear().commit()
-            editor.putString("ENDPOINT", endpoint).commit()
+            // Keys are removed one by one because clear() does not tell change listeners which keys
+            // went away. The endpoint is skipped, so it is the only plain preference that survives.
+            val pending = editor
+            sharedPreferences.all.keys
+                .filter { it != "ENDPOINT" }
+                .forEach { pending.remove(it) }
+            pending.commit()
             SecurePreferences.clearAllValues(context)
         }
     }
@@ -81,6 +104,28 @@
         editor.putStringSet(KEY_CANDIDATE_TO_QLEAD_COMPANIES, set).commit()
     }
 
+    /**
+     * Emits the current set on collection and again whenever it changes; empty after clearPrefs.
+     */
+    fun qleadCompaniesChanges(): Flow<Set<String>> =
+        observe(KEY_CANDIDATE_TO_QLEAD_COMPANIES) { getQleadCompanies() }
+
+    /**
+     * The channel carries only signals and the value is read downstream, so a change that arrives
+     * while collection starts cannot be overtaken by an older value.
+     */
+    private fun <T> observe(key: String, read: () -> T): Flow<T> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that the whole file was cleared.
+            if (changedKey == null || changedKey == key) {
+                trySend(Unit)
+            }
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate().map { read() }.distinctUntilChanged()
+
 
     companion object {
         private const val KEY_CANDIDATE_TO_QLEAD_COMPANIES = "KEY_CANDIDATE_TO_QLEAD_COMPANIES"
